A touch on the vertical slider does not always end properly. If the gesture is cancelled, or the slider is disabled mid-drag, the listener never gets its stop call, and the cancel event can itself move the value. If a second finger is resting on the slider when the first one lifts, the value jumps to that other finger.

The slider should follow only the finger that started the gesture, ignore any others until the next gesture, keep its value on a cancel, and report exactly one stop however the gesture ends. Ordinary one-finger drags must behave as they do now.

The touch handler treats every event the same way. It reads event.getY() with no pointer index, turns that into a snapped value, stores it, and afterwards asks whether the action was ACTION_UP so that it can call onProgressStop. It has no notion of which finger it is following, or of whether a gesture is in progress at all. Three separate faults come from that one gap.

The first is the cancel. When a container takes over a drag, or the platform abandons the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows. The comparison with ACTION_UP fails, so the listener has been told of changing values and is never told that the change is over. A listener that saves or sends the setting on stop would be left with a value it has shown but not applied. BluetoothAudioTrackActivity registers listeners on ten of these sliders, and it probably does its lasting work in the stop callback, though that still has to be checked.

The second fault sits in the same event. A cancel goes through the same position mapping as a move, so its coordinates are taken as a finger position. They are no such thing: a synthesised cancel may simply carry zeros. Take the height of 223 from the existing comment, with the finger at y 60 and the value at 6.0. A cancel carrying y 0 lies above the track and clamps to 10, so today the slider leaps to its maximum, fires onProgressChanged with 10 and then says nothing more. With the new handling the value stays at 6.0 and the listener gets onProgressStop with 6.0.

The third fault needs two fingers on one slider. getY() without an index means the pointer at index 0, and indices close up when a finger leaves. Say the first finger holds y 60 and a second rests at y 180. When the first lifts, the next move has the second finger at index 0. By the arithmetic in the comment the ratio is 1 − 157/177, about 0.113, the raw value is about −7.74, and that snaps to −7.5. The slider drops from 6.0 to −7.5 although nobody dragged it there, and the eventual stop reports −7.5.

The remedy is to remember the identifier of the finger that started the gesture. Pointer ids stay stable for as long as a finger is down, whereas indices do not, so I store the id on ACTION_DOWN and look up its current index on each move. I read the id from the event instead of assuming 0, because with several sliders side by side a finger that lands on this one while another slider is held can arrive with a different id.

When the tracked finger lifts, I have to choose between handing the slider to a remaining finger and ending the gesture. Handing over without a jump would mean keeping an offset between finger and thumb, and this slider is absolute: the thumb goes where the finger is. Ending is simpler and matches what the user has done, namely let go. So in the two-finger example the listener gets onProgressStop with 6.0 as soon as the first finger leaves, and neither the later moves of the other finger nor its final ACTION_UP has any effect.

That means dispatching on the masked action. A finger that lifts while another stays down arrives as ACTION_POINTER_UP with the index packed into the action, so a comparison against the raw getAction() cannot recognise it. ACTION_POINTER_UP and ACTION_UP can share one branch: take the action index, compare its id with the tracked one, and only on a match apply the position and finish. Applying the position before finishing keeps today's order for a single finger, where the last change is reported ahead of the stop.

For the cancel I considered restoring the value from before the gesture. I decide against it, because the listener has already heard every intermediate value, and snapping back would add a change nobody asked for. Keeping the last value the finger reached and reporting the stop with it leaves the screen and the listener in agreement.

I also thought about asking the parent not to intercept while a drag is running. That could make cancels rarer in a scrolling layout, but it would change how the container around the slider responds, and it would not remove the need to handle a cancel that arrives for another reason. The slider has to end its gesture correctly either way, so I leave the parent alone.

Disabling the slider in the middle of a drag loses the stop as well. The isEnabled check returns false before anything else runs, so even the real ACTION_UP is dropped. Waiting for the next event to notice this would work, but it would delay the stop for as long as the finger stays still. Overriding setEnabled lets the gesture end at the moment the slider is switched off. The consequence is that onProgressStop can now run inside a call to setEnabled(false), but only while a finger is being tracked. Disabling an idle slider reports nothing.

Since several routes now end a gesture, they should share one method, and that method must be safe to reach twice. A listener may disable the slider from inside onProgressChanged while the final ACTION_UP is being processed, in which case setEnabled finishes the gesture first and the lift branch comes to it again. The method returns early when no finger is tracked, and it clears the tracked id before calling the listener, so a listener that disables the slider from within onProgressStop does not get a second call either.

If the slider is disabled and enabled again under a finger that is still down, the rest of that gesture is ignored, because its stop has already gone out. Today the moves would start changing the value again. I think a fresh touch is the right requirement there, since otherwise one gesture would need two stops. The return values stay as they are: false while disabled, true for everything else, so the view keeps receiving the events that follow ACTION_DOWN.

The position mapping itself is sound, and I want it left as it is. It only needs to take a y value instead of fetching one from the event, so it becomes its own method that the down, move and lift branches call. The comment on onProgressStop promises a call on every ACTION_UP, and the description at the top of the class says the same; both become wrong and have to state the new rule, including that a cancel or a disable also counts as an end.

Tests should drive the view with built MotionEvents at a height of 223. A plain down, move and up to y 60 must still give a change to 6.0 and one stop with 6.0. A cancel carrying y 0 after that move must give no further change and one stop with 6.0. The two-finger sequence must give a single stop with 6.0 and never −7.5. Disabling the slider mid-drag must give exactly one stop, with nothing more when the finger later lifts, and disabling it at rest must give none.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical slider whose value runs from -10 to 10 in 0.5 steps: a light track, a fill from
  * the thumb down to the bottom inset, and a white outlined round thumb. mProgress is shared by
- * onDraw, onTouchEvent and setProgress; touch maps the finger's y position to a snapped value, and
- * the listener hears of every actual change from touch or setProgress and gets a stop call on each
- * ACTION_UP.
+ * onDraw, the touch handling and setProgress; touch maps the y position of the finger that started
+ * the gesture to a snapped value, and other fingers are ignored. The listener hears of every actual
+ * change from touch or setProgress and gets one stop call per gesture, whether that finger lifts,
+ * the gesture is cancelled or the slider is disabled halfway.
  */
 package com.fenmelor.calmevik.newui.sound;
 
@@ -25,7 +26,10 @@
         void onProgressChanged(float progress);
 
         /**
-         * Fired on every ACTION_UP, even when the value did not change during the gesture.
+         * Fired once per touch gesture, even when the value did not change during it: when the
+         * finger that started the gesture lifts, when the gesture is cancelled, or when the slider
+         * is disabled while being dragged. A cancel or a disable leaves the value where the finger
+         * last put it.
          */
         void onProgressStop(float progress);
     }
@@ -36,6 +40,15 @@
 
     private float mProgress = 0f;
     private OnProgressChangeListener mListener;
+
+    // 没有手指在拖动
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID when no gesture is
+     * being tracked. Ids stay the same while a finger is down; pointer indices do not.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     // 样式配置
     private Paint mTrackPaint;
@@ -120,10 +133,52 @@
         if (!isEnabled())
             return false;
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The id is not always 0: another view may already hold the first finger.
+                mActivePointerId = event.getPointerId(0);
+                updateProgressFromTouch(event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Negative once the tracked finger is gone, so the remaining fingers do nothing.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    updateProgressFromTouch(event.getY(pointerIndex));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // 只有跟踪的手指抬起才结束手势
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    updateProgressFromTouch(event.getY(pointerIndex));
+                    finishTouch();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancel are no finger position, so the value is kept.
+                finishTouch();
+                break;
+
+            default:
+                break;
+        }
+
+        // Consuming every event, including ACTION_DOWN, is what keeps the later move and up events
+        // coming to this view.
+        return true;
+    }
+
+    // 根据触摸位置更新进度
+    private void updateProgressFromTouch(float y) {
         // Example with height 223: a touch at y 60 gives ratio 1 − 37/177 ≈ 0.791, raw value ≈
         // 5.82, which snaps to round(11.64) × 0.5 = 6.0; touches above or below the track clamp to
         // 10 or −10.
-        float y = event.getY();
         int height = getHeight();
         float topPadding = mThumbRadius + 1;
         float bottomPadding = height;
@@ -149,16 +204,20 @@
                 mListener.onProgressChanged(mProgress);
             }
         }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mListener != null) {
-                mListener.onProgressStop(mProgress);
-            }
-        }
-
-        // Consuming every event, including ACTION_DOWN, is what keeps the later move and up events
-        // coming to this view.
-        return true;
+    }
+
+    // 结束当前手势并通知监听器
+    private void finishTouch() {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that disables the slider from inside
+        // onProgressStop does not get a second stop.
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mListener != null) {
+            mListener.onProgressStop(mProgress);
+        }
     }
 
     // 设置进度
@@ -177,6 +236,17 @@
         }
     }
 
+    // 拖动途中被禁用时结束手势
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores everything from here on, including the ACTION_UP, so the stop has to
+        // be reported now. Does nothing when no finger is being tracked.
+        if (!enabled) {
+            finishTouch();
+        }
+    }
+
     // 设置监听器
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.mListener = listener;
